The history screen always opens on the training-record calendar. A caller that wants to land on the recent-data trend view cannot ask for it, and the user has to tap over every time. The chosen tab is also not remembered. When the fragment is recreated, for example on rotation, the switch goes back to the first segment and the restored child is thrown away for a fresh calendar. Callers should be able to pick the starting tab, with the calendar as the default. The tab the user is on should survive recreation. Creating the fragment with no arguments must behave as it does today.

Today onActivityCreated does two things every time it runs. It configures the switch, which sets the titles and the listener and then calls setSelectIndex(0). Then it installs a new ShinCalendarFragment through switchFragment. Nothing reads savedInstanceState or the fragment arguments. The starting tab is therefore hard-wired to index 0, and the fragment keeps no record of which segment is checked. The listener only turns the checked index into a new child.

This causes two gaps. The first is that a caller has no way to open the trend view directly. The Kotlin record activity builds the fragment with the no-argument constructor, and that is the only entry point. The second is recreation. The child fragment manager restores whatever child sat in layout_record_content, but onActivityCreated then replaces it unconditionally with a calendar and forces the switch back to index 0. A user on the trend segment who rotates the device ends up on the calendar.

My plan is to keep the checked index in a field, mSelectedIndex, and update it in the listener. I will save it in onSaveInstanceState. The starting index is resolved from one of two places. After recreation it comes from the saved bundle. On a fresh start it comes from an argument under a public key, which a static newInstance(int) factory fills in. The index constants become public, so callers have names to pass for the two tabs. Any index that is neither calendar nor trend falls back to the calendar, so a bad argument cannot leave the content area empty. The no-argument constructor finds no arguments and resolves to the calendar, so the existing caller gets exactly what it gets now.

On recreation I only install a child when findFragmentById on layout_record_content returns null. That keeps the fragment the child manager restored, together with its own saved state, instead of rebuilding it. A fresh start has no child, so the first child is still installed directly and content still appears before any switch event, as the header comment promises. I also consider always replacing the child on restore with one built from the saved index. It would be simpler, but it throws away the restored child's state for no benefit.

In configSegmentTabLayout I call setSelectIndex with the resolved index before registering the listener, rather than after. I do not know whether SwitchButton fires the listener on a programmatic selection. If it does, calling it after the listener is registered would replace the restored child on recreation. Selecting first means the initial selection never triggers a swap. The explicit install in onActivityCreated remains the single place where the first child is created. The listener keeps its current rule that indices outside the two known tabs leave the current child alone. I express that rule with a small validity check, and a createFragment helper maps an index to a fresh child. Toggling still builds a new child each time, so children still keep no state across toggles. The class header comment has to change, since it currently says the calendar is always installed first.

Some examples. With the default constructor, resolution finds no saved state and no arguments, so the index is 0, the switch shows the first segment and a ShinCalendarFragment is installed. That matches today. With newInstance(1), the index is 1, the switch shows the second segment and a ShinTrendFragment is installed, which today cannot happen. With newInstance(7), the index falls back to 0 and the calendar appears. If the user is on segment 1 and the fragment is recreated, today the switch resets to 0 and a fresh calendar replaces the restored trend child. With the change, the saved index is 1, the switch is set to 1 and the restored trend child stays.

Edge cases. Saved state takes precedence over arguments. A fragment created with newInstance(1), where the user then switches to the calendar and rotates, comes back on the calendar, because that is what the user last chose. The @NonNull annotation on onSaveInstanceState needs an import from androidx.annotation, which the file already uses for Nullable. switchFragment stays unchanged, so its commitAllowingStateLoss comment remains accurate.

A test should pin down four things. The default instance shows the calendar child at index 0. newInstance(1) shows the trend child and checks segment 1. An out-of-range argument yields the calendar. After recreation with index 1 saved, the child in layout_record_content is the restored instance and not a newly built calendar.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-segment switch whose checked index picks the child fragment placed in
  * layout_record_content: index 0 the calendar record list, index 1 the trend view.
- * onActivityCreated sets the switch titles and listener, then installs the calendar fragment
- * directly so content appears before any switch event. Every switch builds a fresh child fragment,
+ * onActivityCreated resolves the starting index (saved state first, then the ARG_INITIAL_INDEX
+ * argument, else the calendar), sets the switch titles, selection and listener, then installs the
+ * matching child directly so content appears before any switch event. After recreation the child
+ * restored by the child fragment manager is kept. Every switch builds a fresh child fragment,
  * so a child keeps no state across toggles.
  */
 package com.bravalin.insaitjoy.modules.history.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,16 +30,40 @@
 @ContentView(R.layout.fragment_record)
 public class ShinHistoryFragment extends BaseNewFragment {
 
+    /**
+     * Argument key holding the tab to show first: {@link #INDEX_CALENDAR} or {@link #INDEX_TREND}.
+     */
+    public static final String ARG_INITIAL_INDEX = "arg_initial_index";
+    public static final int INDEX_CALENDAR = 0;
+    public static final int INDEX_TREND = 1;
+
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
     @ViewInject(R.id.tl_record_type_tab)
     private SwitchButton mSwitchButtons;
 
+    private int mSelectedIndex = INDEX_CALENDAR;
 
+    /**
+     * Creates the fragment opened on the given tab; an unknown index falls back to the calendar.
+     */
+    public static ShinHistoryFragment newInstance(int initialIndex) {
+        ShinHistoryFragment fragment = new ShinHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mSelectedIndex = resolveInitialIndex(savedInstanceState);
         configSegmentTabLayout();
-        switchFragment(new ShinCalendarFragment());
+        // After recreation the child manager has already restored the shown child; keep it.
+        if (getChildFragmentManager().findFragmentById(R.id.layout_record_content) == null) {
+            switchFragment(createFragment(mSelectedIndex));
+        }
     }
 
     private void configSegmentTabLayout() {
@@ -48,17 +75,15 @@
 
         // Indices follow the order of the titles above; any other index leaves the current child
         // in place.
+        // The initial selection is made before the listener is set, so it never swaps the child.
+        mSwitchButtons.setSelectIndex(mSelectedIndex);
         mSwitchButtons.setOnCheckedChangeListener((segmentView, checkedIndex) -> {
-            switch (checkedIndex) {
-                case 0:
-                    switchFragment(new ShinCalendarFragment());
-                    break;
-                case 1:
-                    switchFragment(new ShinTrendFragment());
-                    break;
+            if (!isValidIndex(checkedIndex)) {
+                return;
             }
+            mSelectedIndex = checkedIndex;
+            switchFragment(createFragment(checkedIndex));
         });
-        mSwitchButtons.setSelectIndex(0);
     }
 
 
@@ -73,5 +98,29 @@
                 .commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        int index = INDEX_CALENDAR;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_CALENDAR);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_INDEX, INDEX_CALENDAR);
+        }
+        return isValidIndex(index) ? index : INDEX_CALENDAR;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index == INDEX_CALENDAR || index == INDEX_TREND;
+    }
+
+    private static Fragment createFragment(int index) {
+        return index == INDEX_TREND ? new ShinTrendFragment() : new ShinCalendarFragment();
+    }
+
 
 }
